When the Earn tab reloads and the user has gained stamps, the stamp count just changes from one text to the next, for example from "3/10" to "5/10". Nothing draws attention to it, so a user coming back to the tab can easily miss the reward. Please make newly gained stamps noticeable: the count should go up one stamp at a time, with a short visual emphasis for each. The first count shown, an unchanged count and a lower count should appear plainly, as today. This should also work after the screen is recreated.

The stamp count reaches the screen through `initStampProgress`, which has a single statement: it writes `"$numberOfStamps/10"` into `tv_stamp_progress`. The method keeps no record of the number it was given before. It therefore cannot tell a first load from a reload, or a gain from a loss, and every call looks the same to the user.

That matters because the presenter is asked to `loadData` on every `onResume`, as the class comment says. A user who leaves the tab, earns stamps and returns probably gets a fresh call with a higher number. Today that call replaces the text in place. Since only one or two characters differ, the change is easy to overlook, although it is the news the card exists to give.

The missing piece is the previous count, so I keep it in a nullable `lastStamps`. Null means that no count has arrived yet, which zero could not express, because zero stamps is a legitimate count. With that baseline, `initStampProgress` animates only when the new number is greater than a known previous number. Otherwise it writes the text directly. A loss, such as 5 falling to 2 after a card is presumably used up, gets no celebration.

My first thought is a `ValueAnimator.ofInt` that runs from the old count to the new one. It works poorly for the likeliest case, a gain of one: from 3 to 4, the truncated integer stays at 3 until the last frame, so the user sees a delay and then the same silent change. A scale pulse on the text works for any gain, so I run a float animation from 1 to 1.3 and back to 1, once per new stamp. The text moves up by one at the start of each pulse.

Take a first call with 3 and a later call with 5. Under the present lines the text goes from "3/10" straight to "5/10". Under the new lines the first call finds `lastStamps` null and writes "3/10" without animation. The second call writes "4/10" at once and starts a pulse of 300 ms with `repeatCount` set to 1. At the repeat the text becomes "5/10" and pulses again, so the whole sequence takes about 600 ms at normal animation speed.

A gain of one, from 3 to 4, gives a `repeatCount` of 0: "4/10" appears immediately and pulses once. At the other end, going from 0 to 10 takes ten pulses, about three seconds. I accept that, because it is rare and the card is not blocked meanwhile. The number remains unclamped, and the total stays fixed at 10, since neither is part of this request.

The repeat callback alone is not a safe way to reach the final number. A slow frame can skip over a repeat, and when the user has turned system animations off the animator may finish without any repeat. For that reason `onAnimationEnd` always writes the target count and sets both scales back to 1. The correct number is on screen at the end, whatever happened in between.

An animator that finishes immediately also affects the order of assignment. `onAnimationEnd` clears `stampAnimator`, and with animations off it can run inside `start()`. If I assigned the field from an expression that had already started the animator, the finished animator would be stored after the clearing. I therefore store the animator first and start it afterwards, so a non-null `stampAnimator` reliably means that an animation is in progress.

The presenter may answer again while the pulses are running. If it repeats the same count, `initStampProgress` returns early and lets the animation finish, because cutting it short would defeat the purpose. If the count differs, the running animator is cancelled. Cancelling triggers `onAnimationEnd`, which settles the old target and the scale, and the new count is then handled from that clean state.

The view's lifetime needs care too, since the listeners write to `tv_stamp_progress`. In `onDestroyView` I cancel the animator before `super.onDestroyView()`, next to the existing `presenter.detach()`. The final write from `onAnimationEnd` then happens while the view still exists, and no later frame can touch a missing one. `lastStamps` itself stays in the fragment, so when the same instance gets a new view, an unchanged count is still written as text instead of being skipped.

A recreated fragment would lose the field, so `onSaveInstanceState` stores it when it is known, and `onViewCreated` reads it back. The read comes before `presenter.attach(this)`, in case attaching already leads to a count. I prefer saved state to the arguments bundle because `newInstance(null)` leaves the arguments null, and because the count is view state and not an input. If the save happens in the middle of a pulse, the stored value is already the target, so the recreated screen shows the final count without replaying. A wholly new instance has no baseline, so it shows its first count plainly. `MainActivity` creates the fragment with `newInstance(showEarnTutorial)` and then calls `setActivityCallback`, and neither call needs to change.

A test should feed `initStampProgress` a sequence of counts and check the text after the animator ends: 3 then 5 must settle on "5/10" with both scales at 1. It should also pin down that a first count, a repeated count and a drop start no animator, that a repeat during an animation does not stop it, and that destroying the view in mid-pulse is harmless. A further case should save at 3, recreate, and deliver 4, which must pulse once. Running one case with animations disabled would cover the immediate finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Earn tab and drives it through an EarnPresenter. The presenter is attached in
- * onViewCreated, asked to loadData on every onResume and detached in onDestroyView. Click handlers
+ * onViewCreated, asked to loadData on every onResume and detached in onDestroyView. When a load
+ * brings more stamps than the last one, the stamp count pulses once per new stamp. Click handlers
  * log a FirebaseTracker event, then either pass marketplace taps to the presenter or open screens
  * directly. The presenter answers through the EarnContract.View methods, which toggle the opted-in
  * and opted-out buttons or navigate. An optional tutorial overlay appears when the
@@ -9,6 +10,9 @@
  */
 package fi.elrinix.earn
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +70,14 @@
         const val MARKETPLACE_OPT_IN = 1
 
         const val KEY_SHOW_TUTORIAL = "KEY_SHOW_TUTORIAL"
+
+        /**
+         * Saved-state key for the last stamp count, so a recreated fragment can still spot a gain.
+         */
+        private const val KEY_LAST_STAMPS = "KEY_LAST_STAMPS"
+
+        private const val STAMP_PULSE_DURATION_MS = 300L
+        private const val STAMP_PULSE_SCALE = 1.3f
 
         /**
          * Passing null stores no Bundle, so arguments stay null and onViewCreated reads the flag
@@ -88,8 +100,61 @@
     }
 
 
+    // The last count received from the presenter; null until the first one arrives.
+    private var lastStamps: Int? = null
+
+    // Non-null only while new stamps are being animated.
+    private var stampAnimator: ValueAnimator? = null
+
+    override fun initStampProgress(numberOfStamps: Int) {
+        val previousStamps = lastStamps
+        // The same count arriving again must not cut a running animation short.
+        if (stampAnimator != null && numberOfStamps == previousStamps) return
+
+        stampAnimator?.cancel()
+        lastStamps = numberOfStamps
+        if (previousStamps != null && numberOfStamps > previousStamps) {
+            animateNewStamps(previousStamps, numberOfStamps)
+        } else {
+            showStampCount(numberOfStamps)
+        }
+    }
+
+    private fun animateNewStamps(from: Int, to: Int) {
+        var shownStamps = from + 1
+        showStampCount(shownStamps)
+
+        val animator = ValueAnimator.ofFloat(1f, STAMP_PULSE_SCALE, 1f)
+        animator.duration = STAMP_PULSE_DURATION_MS
+        // The first run is not a repeat, so this gives one pulse per new stamp.
+        animator.repeatCount = to - from - 1
+        animator.addUpdateListener { setStampScale(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                shownStamps++
+                showStampCount(shownStamps)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs on cancel, and repeats can be skipped, so the final state is set here.
+                showStampCount(to)
+                setStampScale(1f)
+                stampAnimator = null
+            }
+        })
+        // Stored before the start, because with animations turned off the end callback can run
+        // inside start().
+        stampAnimator = animator
+        animator.start()
+    }
+
+    private fun setStampScale(scale: Float) {
+        tv_stamp_progress.scaleX = scale
+        tv_stamp_progress.scaleY = scale
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun initStampProgress(numberOfStamps: Int) {
+    private fun showStampCount(numberOfStamps: Int) {
         // For example, 3 stamps shows as "3/10"; the total is fixed and does not depend on the
         // count.
         tv_stamp_progress.text = "$numberOfStamps/10"
@@ -115,7 +180,14 @@
         // The presenter is detached before super tears the view down, so it stops calling back
         // into views that are going away.
         presenter.detach()
+        // Cancelling writes the final count, so it has to happen while the view still exists.
+        stampAnimator?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStamps?.let { outState.putInt(KEY_LAST_STAMPS, it) }
     }
 
     override fun onResume() {
@@ -129,6 +201,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is attached, so its first count is compared with this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STAMPS)) {
+            lastStamps = savedInstanceState.getInt(KEY_LAST_STAMPS)
+        }
         presenter.attach(this)
 
         // This is null when the fragment has no arguments, and only an explicit true leads to the
